The splash screen code that decides when to leave for the login screen is more roundabout than it needs to be. A separate thread wakes every 100 ms to check two flags, even though the config callback and the two-second timer already know when their condition becomes true. Two branches build and start the same login intent. The four config lists are each parsed with the same JSON-to-Gson boilerplate. The splash should still wait for both the config request and the two seconds. It should still record the first launch and parse the same lists. The code should say each of these things once.

Right now the splash waits for two conditions in three places. The config request sets isInit in onSuccess and in onFailure. The TimeCount timer sets is2s in its onFinish. A third party, mPushthread, loops forever and sleeps 100 ms between checks until it sees both flags true. Only then does it hop onto the UI thread to start LoginActivity and finish. The two events that can complete the wait are exactly the two places where a flag flips. So the thread exists only to notice, up to 100 ms late, something the code already knew when it set the flag.

I want to drop the polling and give each event a single follow-up call. That call returns unless both flags are set. When both are set, it leaves the splash. Whichever event comes second is the one that moves on. This is the shape the code already points to: the flags are volatile precisely because different callbacks write them, and the check "isInit && is2s" already exists. It just runs in the wrong place. I prefer this to a shared counter or a latch. Either of those would need new state and would still leave the two booleans behind for nothing.

Take one example. If the config response arrives at 300 ms, the current code sets isInit at 300 ms. The timer sets is2s at 2000 ms. The polling thread then notices on its next wake, somewhere between 2000 and about 2100 ms. With the change, the timer's onFinish sets is2s at 2000 ms and immediately finds isInit already true, so the transition starts right there.

Take the opposite case, a slow server answering at 3500 ms. Today is2s is already true and the thread leaves on its next wake, again up to 100 ms after the response. With the change, onSuccess sets isInit and triggers the transition in the same call. A failed request behaves the same way through onFailure. In every case the rule "config ended and two seconds passed" stays the same; only the polling delay goes away.

Calling the check from two events creates one edge case. The HTTP callback and the CountDownTimer probably both deliver on the main thread, but I would rather not depend on that. If they ran on different threads, both could set their flag and then both see the pair true. So the method still posts its work with activity.runOnUiThread, as the thread did. Inside that runnable, a plain hasLeft field guards against a second launch. The runnable always runs on the UI thread, so that guard needs no volatile or locking. The flags stay volatile, and I am rewriting their comment because it currently talks about a polling thread that will no longer exist.

The runnable also carries the first-launch branch, which currently builds the same Intent for LoginActivity twice. The only real difference is that the first launch writes "isFirstin" as false to the preferences. So the new body writes the preference when isFirstin is true, then builds and starts one intent, finishes, and applies overridePendingTransition with the same two animations in the same order after finish. The preference key, the file name "ReadyActivity" and MODE_PRIVATE stay as they are, so stored data from earlier installs still reads the same.

The preferences object used to be a final local captured by the anonymous runnable. The transition now lives in its own method, so I keep it in a private field. I also move the read of isFirstin ahead of getLogIn() and the timer start. In the old code the polling thread was started after that read, so isFirstin was always set before anything could use it. With the check moving into the callbacks, reading the flag first keeps that ordering explicit. It no longer rests on the response and the timer both being slower than the rest of onCreate. The comment about the default of true meaning a first launch moves along with the read.

Removing mPushthread is safe within the class: it is private and nothing but onCreate touches it. There is one behaviour I keep on purpose. If the user backs out of the splash early, the old thread kept polling and would still open login. The timer and the HTTP callback also outlive the activity in the same way, so the new version behaves the same. Changing that would be a separate decision.

The second duplication is in onSuccess. Each of the four lists — storeList, timeList, orderDateResponseItemList and mealInfoList — repeats the pattern of HttpService.gson.fromJson applied to "" + data.getJSONArray(key) with a TypeToken. I will pull that into a small static generic helper. It takes the data object, the key and a java.lang.reflect.Type, and declares JSONException so the call sites stay inside the existing try. The comment about concatenating with "" to get JSON text moves onto the helper, since that is where the trick now lives. The import for Type is the only new import.

I am keeping a typed local variable for each list instead of passing the helper's result straight into the setters. Older Java targets do not infer a generic return from the argument position, so a nested call might infer ArrayList<Object> and fail to compile against the typed setters. The mealInfoList local is needed anyway, because it is also assigned to HttpService.order_MealInfo. The order of the four reads stays the same. A missing key still throws at the same point and skips the later lists. adminUrl is still read first.

After the catch, onSuccess still sets isInit = true outside the try, so a parse error still releases the splash. onFailure still sets it too. Both now follow the assignment with the readiness check, and the timer's onFinish does the same right after setting is2s. TestLogin is untouched. I also correct the header comment, which currently describes a background thread polling every 100 ms; after this it should describe the flags being checked whenever either event completes.

Outside code only builds this activity through Robolectric's buildActivity(...).setup() or opens it by class name. None of it reaches into the thread or the flags, so nothing public changes shape. Under Robolectric the difference is mostly welcome. The old test had a real background thread sleeping in a loop that the test framework does not control. Now everything happens through the main looper and the timer, which a test can advance deterministically.

A test should pin down four things. First, advancing the clock past 2000 ms without a config response does not start LoginActivity. Second, delivering the response afterwards starts it exactly once. Third, in the reverse order, the response first and then the timer, it also starts exactly once. Fourth, after the first transition the "isFirstin" preference reads false. A failure response should lead to the same single transition. A response missing "timeList" should still leave the splash while Store.setStoreList has already received the stores, which matches today's behaviour when a key is missing.

What the change deliberately does not touch: the config URL and its empty parameter map, the two-second duration and 1000 ms tick of TimeCount, the log lines, and the split of work between onSuccess, onFailure and onFinish. The aim is that each fact — when to leave, where to go, how to parse a list — is stated in one place. The rules for when and where the splash goes stay what they are today.

@@ -2,9 +2,9 @@
  * Shows a splash screen and moves to the login screen only after the remote config request has
  * ended and two seconds have passed. getLogIn posts to the config endpoint and, on success, parses
  * store, time, order-date and meal lists into their static holders. Either success or failure sets
- * isInit. A CountDownTimer sets is2s, and a background thread polls both flags every 100 ms before
- * switching to the UI thread to open login and finish. A shared-preferences flag records the first
- * launch.
+ * isInit. A CountDownTimer sets is2s. Each of these events checks both flags right after setting its
+ * own, and whichever completes the pair switches to the UI thread to open login and finish. A
+ * shared-preferences flag records the first launch.
  */
 package com.evtanix.mobile.main.view;
 
@@ -26,6 +26,7 @@
 import com.evtanix.mobile.util.configmodel.OrderDateResponseItemList;
 import com.evtanix.mobile.util.configmodel.TimeList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +37,16 @@
 
 public class ReadyActivity extends Activity {
 
-	private Thread mPushthread;
+	private SharedPreferences mySharedPreferences;
 	private boolean isFirstin = true;
 	/**
-	 * Both flags are volatile because the HTTP callback and the timer write them while the polling
-	 * thread reads them.
+	 * Set on the UI thread when the splash starts leaving, so a second readiness check cannot open
+	 * login again.
+	 */
+	private boolean hasLeft = false;
+	/**
+	 * Both flags are volatile because the HTTP callback and the timer each write one and then read
+	 * both.
 	 */
 	private volatile boolean isInit = false;
 	private volatile boolean is2s = false;
@@ -52,52 +58,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ready);
 		activity = this;
+		mySharedPreferences = getSharedPreferences("ReadyActivity", Activity.MODE_PRIVATE);
+		// Defaults to true when the key has never been stored, meaning a first launch.
+		isFirstin = mySharedPreferences.getBoolean("isFirstin", true);
 		getLogIn();
 		new TimeCount(2000, 1000).start();
-		final SharedPreferences mySharedPreferences = getSharedPreferences("ReadyActivity", Activity.MODE_PRIVATE);
-		// Defaults to true when the key has never been stored, meaning a first launch.
-		isFirstin = mySharedPreferences.getBoolean("isFirstin", true);
-		mPushthread = new Thread(new Runnable() {
+	}
+
+	/**
+	 * 等待配置加载完成且已满2秒. Called after either flag is set; it does nothing until both conditions
+	 * hold, so the splash lasts at least two seconds even if the config arrives at once.
+	 */
+	private void openLoginIfReady() {
+		if (!isInit || !is2s) {
+			return;
+		}
+		// Starting an activity and finishing must happen on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
 			public void run() {
-				// 等待配置加载完成且已满2秒
-				while (true) {
-					// Leaves the loop only when both conditions hold, so the splash lasts at least
-					// two seconds even if the config arrives at once.
-					if (isInit && is2s) {
-						break;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Both events may find both flags set; only the first run leaves the splash.
+				if (hasLeft) {
+					return;
 				}
-				// Starting an activity and finishing must happen on the UI thread, not the polling
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Both branches open LoginActivity; the first-launch branch also stores
-						// false so later launches take the else path.
-						if (isFirstin) {
-							mySharedPreferences.edit().putBoolean("isFirstin", false).apply();
-							Intent intent = new Intent(ReadyActivity.this, LoginActivity.class);
-							ReadyActivity.this.startActivity(intent);
-						} else {
-							Intent intent = new Intent(ReadyActivity.this, LoginActivity.class);
-							ReadyActivity.this.startActivity(intent);
-						}
-						ReadyActivity.this.finish();
-						// Called right after finish, this applies the slide transition to leaving
-						// this screen.
-						overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-					}
-				});
-
-			};
+				hasLeft = true;
+				// The first launch stores false so later launches are not treated as first.
+				if (isFirstin) {
+					mySharedPreferences.edit().putBoolean("isFirstin", false).apply();
+				}
+				Intent intent = new Intent(ReadyActivity.this, LoginActivity.class);
+				ReadyActivity.this.startActivity(intent);
+				ReadyActivity.this.finish();
+				// Called right after finish, this applies the slide transition to leaving
+				// this screen.
+				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
+			}
 		});
-		mPushthread.start();
 	}
 
 	public void getLogIn() {
@@ -114,22 +111,17 @@
 					// A missing key or array throws JSONException, which skips the remaining lists
 					// but still reaches isInit below.
 					HttpService.adminUrl = data.getString("adminUrl");
-					// Concatenating with "" turns the JSONArray into its JSON text for Gson to
-					// parse.
-					ArrayList<Store> storeList = HttpService.gson.fromJson("" + data.getJSONArray("storeList"),
-							new TypeToken<ArrayList<Store>>() {
-							}.getType());
+					ArrayList<Store> storeList = parseList(data, "storeList", new TypeToken<ArrayList<Store>>() {
+					}.getType());
 					Store.setStoreList(storeList);
-					ArrayList<TimeList> timeList = HttpService.gson.fromJson("" + data.getJSONArray("timeList"),
-							new TypeToken<ArrayList<TimeList>>() {
-							}.getType());
+					ArrayList<TimeList> timeList = parseList(data, "timeList", new TypeToken<ArrayList<TimeList>>() {
+					}.getType());
 					TimeList.setTimeList(timeList);
-					ArrayList<OrderDateResponseItemList> orderDateResponseItemList = HttpService.gson.fromJson(
-							"" + data.getJSONArray("orderDateResponseItemList"),
-							new TypeToken<ArrayList<OrderDateResponseItemList>>() {
+					ArrayList<OrderDateResponseItemList> orderDateResponseItemList = parseList(data,
+							"orderDateResponseItemList", new TypeToken<ArrayList<OrderDateResponseItemList>>() {
 							}.getType());
 					OrderDateResponseItemList.setOrderDateResponseItemList(orderDateResponseItemList);
-					ArrayList<MealInfoList> mealInfoList = HttpService.gson.fromJson("" + data.getJSONArray("mealInfoList"),
+					ArrayList<MealInfoList> mealInfoList = parseList(data, "mealInfoList",
 							new TypeToken<ArrayList<MealInfoList>>() {
 							}.getType());
 					MealInfoList.setMealInfoList(mealInfoList);
@@ -142,6 +134,7 @@
 
 				// This is set outside the try, so a parse error still lets the splash move on.
 				isInit = true;
+				openLoginIfReady();
 			}
 
 			@Override
@@ -150,6 +143,7 @@
 				L.d("ReadyActivity: onFailure strMsg:" + strMsg);
 				// Failure also releases the splash, leaving whatever config state was set before.
 				isInit = true;
+				openLoginIfReady();
 			}
 
 			@Override
@@ -160,6 +154,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads the array under key and parses it with Gson into a list of the given type. A missing key
+	 * or array throws JSONException.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject data, String key, Type type) throws JSONException {
+		// Concatenating with "" turns the JSONArray into its JSON text for Gson to parse.
+		return HttpService.gson.fromJson("" + data.getJSONArray(key), type);
 	}
 
 	private void TestLogin() {
@@ -209,6 +212,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			is2s = true;
+			openLoginIfReady();
 		}
 
 		@Override
